A form field carries its label and placeholder in two languages, but it gives no way to ask for "the text to show" in a given language. Every screen that renders a field repeats the choice on its own, and the rules drift apart. The label falls back to Arabic when the English one is blank, but never the other way. The placeholders have no fallback at all, so a field with only one translation shows nothing in the other language. The field should pick its own display text, by a language flag or by a locale, and fall back to the other language consistently.

FormField holds two labels and two placeholders. labelAr and labelEn are non-null strings that default to "". placeholderAr and placeholderEn are nullable and default to null. The class itself only stores, compares, hashes, prints and serializes these values. Nothing in it says which one belongs on screen, so that decision lives wherever a field is rendered.

The rendering code I know of makes that decision inline. For the label it takes labelEn when an English flag is set and labelEn is not blank, and otherwise labelAr. For the placeholder it simply takes placeholderEn or placeholderAr by the same flag. That gives two inconsistent rules in one place. In Arabic mode a blank labelAr is shown as blank even when labelEn holds text. A missing placeholder in the chosen language is never replaced by the other one. Any new screen that renders fields will have to copy or reinvent this logic.

The choice depends only on the field's own data and a language, so it belongs on FormField. I plan to add label(boolean english) and placeholder(boolean english), plus overloads taking a java.util.Locale so a caller can pass the current locale directly. The Locale overloads need the import, and they treat only the language "en" as English. Anything else, including a null locale, means Arabic. That matches what the existing code already does: Arabic is the base text and English is the optional alternative.

For the label, the asked-for language wins whenever it has text. When it is blank and the other language has text, the other one is returned. When both are blank, the asked-for label comes back unchanged, which is "" for a defaulted field. I keep the return type non-null so callers never meet a null label where today they never get one. I considered falling back to key when both labels are empty. The key is a machine identifier, though, and showing it to users is a separate decision, so I leave that out.

The placeholder behaves the same way with one difference. When neither language has usable text it returns null rather than "". The constructor deliberately defaults placeholders to null so an absent placeholder is kept apart from an empty one. Returning null keeps "no placeholder" meaning the same thing through the accessor.

"Blank" means null or nothing but whitespace. A small private static hasText does the check with trim().isEmpty(), which avoids relying on newer string methods and stays in the plain style the file uses. A second private static isEnglish turns a Locale into the boolean. Both helpers sit just before the static serializer() accessor, away from the serialization machinery. The label methods go before equals and the placeholder methods after toString, so each public accessor stays near the data-class members rather than inside the nested $serializer.

None of this touches the serialized form. The descriptor, childSerializers, deserialize and serialize stay as they are. No new element is added, and the twelve-bit seen mask and the mask-taking constructor keep their meaning. Stored and transmitted JSON therefore reads and writes exactly as before. The new methods are plain instance methods, and the serializer works through explicit element calls rather than reflection, so they are not picked up as properties. equals, hashCode and toString also stay as they are, because the accessors derive values and add no state.

Existing callers keep compiling and behaving the same, since they read the public fields directly and none of those fields change. Callers can move to the accessors later. When they do, they gain the Arabic-mode fallback and the placeholder fallback, which is the behaviour this task asks for. Kotlin callers reach the methods as formField.label(true) or formField.placeholder(locale), which reads naturally next to the existing field access.

Two comments have to follow. The header describes what the class does, so it gains a sentence about choosing display text with a fallback between languages. The constructor comment on the placeholder defaults says null stays apart from "". That is still true of the stored values, but the new accessor treats a blank placeholder as missing, so the comment should say so rather than suggest the two are always distinguished.

Here is a concrete case: a field with labelAr "" and labelEn "Name". Today the Arabic branch of the inline rule yields "". With the new code label(false) returns "Name", because the asked-for Arabic label is blank and the English one has text. label(true) returns "Name" both before and after. For placeholders, take placeholderAr "e.g. 5" and placeholderEn null. Today the English branch shows null. placeholder(true) now returns "e.g. 5", and placeholder(false) returns "e.g. 5" as before. A field built with seen = 0 has both placeholders null, so placeholder in either language returns null. Both labels are "", so label in either language returns "".

Whitespace needs care. A placeholderEn of "   " counts as missing, so placeholder(true) falls through to placeholderAr, or to null if that is missing too. It never returns the spaces. The same holds for labels: a label of " " in the asked-for language gives way to the other language when that one has text. If both labels are whitespace only, the asked-for one is returned as stored, spaces included. The accessors never trim or otherwise alter the text they return. A locale such as Locale.ENGLISH or new Locale("en", "GB") counts as English. Locale.ROOT, an Arabic locale and null all count as Arabic.

A test should pin down each branch. It should cover label with the asked-for text present, with it blank and the other present, and with both blank in each language. It should cover placeholder with null, with "", with whitespace only and with real text in each slot, including the both-missing case returning null. It should check the Locale overloads for "en", a regional English locale, a non-English locale and null. A round trip through the serializer should confirm that encoding output and decoded values are unchanged for a field whose accessors fall back.

@@ -6,6 +6,8 @@
  * constructor supplies defaults for the rest. Encoding leaves out any value equal to its default
  * unless the encoder asks for defaults. Only the options element uses a serializer from the static
  * lazySerializers array, read at index 7 by childSerializers, deserialize and serialize alike.
+ * For display it picks the label or placeholder of one language, by a flag or a locale, and falls
+ * back to the other language's text when the asked-for one is blank.
  */
 package art.maheradnan.studio.features.requests;
 
@@ -15,6 +17,7 @@
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -107,7 +110,8 @@
         }
         if ((seen & 0x20) == 0) {
             // Placeholders default to null, not "", so an absent placeholder stays apart from an
-            // empty one and hashes as 0.
+            // empty one and hashes as 0. placeholder(boolean) still treats a blank one as missing
+            // when it picks the text for a language.
             this.placeholderAr = null;
         } else {
             this.placeholderAr = placeholderAr;
@@ -147,6 +151,25 @@
             return;
         }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The label to show for a display language. English asks for labelEn and anything else for
+     * labelAr; when the asked-for label is blank the other language's label is used instead, and
+     * when both are blank the asked-for one is returned as it is.
+     */
+    public final String label(boolean english) {
+        String primary = english ? labelEn : labelAr;
+        String fallback = english ? labelAr : labelEn;
+        if (!hasText(primary) && hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /** Same as label(boolean), with English chosen when the locale's language is "en". */
+    public final String label(Locale locale) {
+        return label(isEnglish(locale));
     }
 
     @Override
@@ -219,6 +242,25 @@
         return builder.append(placeholderEn).append(", options=").append(options).append(", required=")
                 .append(required).append(", wide=").append(wide).append(", active=").append(active)
                 .append(", sortOrder=").append(sortOrder).append(")").toString();
+    }
+
+    /**
+     * The placeholder to show for a display language, or null when neither language has one.
+     * A null or blank placeholder counts as missing, so the other language's text is used in its
+     * place.
+     */
+    public final String placeholder(boolean english) {
+        String primary = english ? placeholderEn : placeholderAr;
+        if (hasText(primary)) {
+            return primary;
+        }
+        String fallback = english ? placeholderAr : placeholderEn;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /** Same as placeholder(boolean), with English chosen when the locale's language is "en". */
+    public final String placeholder(Locale locale) {
+        return placeholder(isEnglish(locale));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -453,6 +495,16 @@
         }
     }
 
+    /** True when the text is non-null and holds more than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Only the language "en" counts as English; any other or a null locale means Arabic. */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
     /** The serializer that Kotlin callers reach as FormField.serializer(). */
     @SuppressWarnings("unchecked")
     public static KSerializer<FormField> serializer() {
